The token-flow tests only look at the newest one or two requests the stub server recorded. A fetch that quietly sent extra requests, or a retry that happened to end with the expected grant, would still pass. Nor do the tests show that the token fetched after invalidation is actually stored. They also never show that a token obtained by refresh can be refreshed again. I want the tests to pin down that each fetch sends exactly one request of the expected grant, and that the refresh chain keeps working past the first refresh.

The tests check which grant the wrapper used by reading the tail of `StubServerApplication.server.requests()`. The first test takes `requests.size() - 2` and `requests.size() - 1` and checks them with `endsWith("grant_type=client_credentials")` and `endsWith("grant_type=refresh_token")`. The invalidation test only checks the very last request. That shows the order of the newest requests. It does not show how many requests a single `getAuthToken(true)` call produced.

That matters because the wrapper's job is to pick one grant per fetch. Suppose the first fetch sent a failing refresh attempt and then a client grant, and the second fetch sent the refresh grant. The list would end client, refresh, and the first test would still pass, even though the wrapper made a pointless request without stored tokens. The rejected-refresh test has the same gap. It checks that the token comes back null and that the refresh token is left as an empty string, but not that the one request sent was the refresh grant and that nothing followed it in the same fetch.

The fix I prefer is to count what each fetch adds. I take the request count before the call and compare it with the list afterwards. A small helper returns `StubServerApplication.server.requests().size()`. A second helper, `assertSingleGrantSince(before, grantType)`, fetches the list again, asserts the difference is exactly 1, and checks that the entry at index `before` ends with `"grant_type=" + grantType`. The helper reads the list fresh each time, so it works whether `requests()` hands out a live list or a snapshot. I considered checking the full list against an expected sequence. That would tie the tests to whatever else the stub application records before a test starts. Counting from a baseline avoids that.

Take the first test as an example. Suppose the server has recorded three requests before the first fetch. Today the test passes as long as indices four and five end client then refresh, even if the list grows to six with an extra request somewhere. With the change, the first fetch must raise the count from 3 to exactly 4, and index 3 must be the client grant. After `resetInstance()`, the second fetch must take it from 4 to exactly 5, and index 4 must be the refresh grant. The old pair of tail checks is covered by these stronger ones, so I drop them and keep the rest. `first != second` stays, as does the stored access token equalling `second`. I also assert that `first` is not null, so `assertNotEquals` cannot pass just because `first` is null.

In the rejected-refresh test I wrap only the fetch. The baseline comes after the preferences are written and the instance is rebuilt. The fetch must send exactly one request, and it must be the refresh grant. This pins down that a rejected refresh does not fall back to a client grant within the same call. The null token and the later empty-string and `hasValidToken` checks already imply that behaviour; now the request log shows it too. The comment above the null check gets extended to say so.

The invalidation test takes its baseline after `invalidateAuth()`, so the first fetch's own request does not count. It then requires one client-credentials grant. It also checks that the returned token is not null, that it equals what `AUTH_TOKEN_PREFERENCE` holds, and that `hasValidToken()` is true. The last two follow from the documented contract of `handleAuthResponse`, which returns the access token it stored. The existing comment about "the newest request" would become inaccurate, so I reword it to speak of the single grant the fetch sends.

The larger addition is a new test, `refreshedTokensCanBeRefreshedAgain`. It does a client grant, rebuilds and refreshes, then rebuilds and refreshes a second time. The first refresh is only possible because the client grant stored a refresh token. The second refresh proves that the refresh response's own refresh token was stored and that the server accepts it. If the wrapper kept the old refresh token, or failed to store the new one, that third fetch would be rejected or would fall back. For the last fetch I assert a single refresh grant and a non-null third token that differs from both earlier tokens. I also check that it is the stored access token and that `hasValidToken()` holds. This leans on the stub server issuing a fresh access token per grant, which the existing `assertNotEquals(first, second)` already assumes.

Edge cases I want to respect: the `@After` reset means every test starts clean, so the baselines are taken per test and never shared. `List` stays imported because the helper still uses it. The new assertions need `assertNotNull`, so I add that static import next to the others. I keep the helpers private and static like `prefs()`, with short comments in the same style. The production names used, `AUTH_TOKEN_PREFERENCE`, `REFRESH_TOKEN_PREFERENCE`, `handleAuthResponse`, `resetInstance` and `invalidateAuth`, are exactly the ones the file already calls.

The header comment describes what the tests show, so I update its last sentence. It should say that the recorded requests show each fetch sending exactly one request and which grant that was, and that a refreshed token can be refreshed again. Everything else in the header stays accurate.

Nothing here loosens a check. Every earlier assertion either stays or is replaced by a stricter one. No production code or stored format is touched; the tests only read preferences and the stub server's log.

@@ -3,7 +3,8 @@
  * with every test beginning without stored tokens. With no tokens the wrapper asks for a
  * client-credentials grant. Rebuilt with stored tokens, it asks with the refresh token. A refresh
  * token the server rejects clears the stored auth, and invalidateAuth leads back to a
- * client-credentials grant. The server's recorded requests show which grant was sent.
+ * client-credentials grant. The server's recorded requests show that each fetch sends exactly one
+ * request and which grant it was. A token obtained by refresh can itself be refreshed again.
  */
 package com.torderex.sharedcode.networking.auth;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,23 +44,37 @@
         return PreferenceManager.getInstance(ViceApplication.getContext()).getPrefs();
     }
 
+    // The number of requests the stub server has recorded so far.
+    private static int requestCount() {
+        return StubServerApplication.server.requests().size();
+    }
+
+    // Asserts that exactly one request was recorded after the first `before` ones, and that it
+    // ends with the given grant type.
+    private static void assertSingleGrantSince(int before, String grantType) {
+        List<String> requests = StubServerApplication.server.requests();
+        assertEquals("requests sent by one token fetch", 1, requests.size() - before);
+        assertTrue(requests.get(before).endsWith("grant_type=" + grantType));
+    }
+
     @Test
     public void clientCredentialsGrantThenRefreshGrant() {
         // handleAuthResponse takes the token response and returns the access token it stored.
+        int before = requestCount();
         String first = AuthWrapper.handleAuthResponse(AuthWrapper.getInstance().getAuthToken(true));
+        assertNotNull(first);
         assertTrue(AuthWrapper.hasValidToken());
+        // Without stored tokens the fetch sends one client-credentials grant and nothing else.
+        assertSingleGrantSince(before, "client_credentials");
 
         // rebuilt with the stored tokens, the wrapper asks with the refresh token
         AuthWrapper.getInstance().resetInstance();
+        before = requestCount();
         String second = AuthWrapper.handleAuthResponse(AuthWrapper.getInstance().getAuthToken(true));
+        assertSingleGrantSince(before, "refresh_token");
 
         assertNotEquals(first, second);
         assertEquals(second, prefs().getString(AuthWrapper.AUTH_TOKEN_PREFERENCE, null));
-        List<String> requests = StubServerApplication.server.requests();
-        // The grant type is judged by the end of each recorded request; the two newest requests
-        // must be the client grant, then the refresh grant.
-        assertTrue(requests.get(requests.size() - 2).endsWith("grant_type=client_credentials"));
-        assertTrue(requests.get(requests.size() - 1).endsWith("grant_type=refresh_token"));
     }
 
     @Test
@@ -67,8 +83,11 @@
         prefs().edit().putString(AuthWrapper.AUTH_TOKEN_PREFERENCE, "old").putString(AuthWrapper.REFRESH_TOKEN_PREFERENCE, "unknown").commit();
         AuthWrapper.getInstance().resetInstance();
 
-        // A rejected refresh gives a null token.
+        // A rejected refresh gives a null token, after exactly one refresh grant; the wrapper does
+        // not fall back to a client-credentials grant within the same fetch.
+        int before = requestCount();
         assertNull(AuthWrapper.handleAuthResponse(AuthWrapper.getInstance().getAuthToken(true)));
+        assertSingleGrantSince(before, "refresh_token");
 
         // The refresh token is left as an empty string; the null default would show it had been
         // removed.
@@ -81,10 +100,32 @@
         AuthWrapper.handleAuthResponse(AuthWrapper.getInstance().getAuthToken(true));
         AuthWrapper.invalidateAuth();
 
-        AuthWrapper.handleAuthResponse(AuthWrapper.getInstance().getAuthToken(true));
-        List<String> requests = StubServerApplication.server.requests();
-        // After invalidation the newest request is a client-credentials grant again, not a
-        // refresh.
-        assertTrue(requests.get(requests.size() - 1).endsWith("grant_type=client_credentials"));
+        int before = requestCount();
+        String renewed = AuthWrapper.handleAuthResponse(AuthWrapper.getInstance().getAuthToken(true));
+        // After invalidation the fetch sends one client-credentials grant again, not a refresh,
+        // and stores the token it got.
+        assertSingleGrantSince(before, "client_credentials");
+        assertNotNull(renewed);
+        assertEquals(renewed, prefs().getString(AuthWrapper.AUTH_TOKEN_PREFERENCE, null));
+        assertTrue(AuthWrapper.hasValidToken());
+    }
+
+    @Test
+    public void refreshedTokensCanBeRefreshedAgain() {
+        String first = AuthWrapper.handleAuthResponse(AuthWrapper.getInstance().getAuthToken(true));
+        AuthWrapper.getInstance().resetInstance();
+        String second = AuthWrapper.handleAuthResponse(AuthWrapper.getInstance().getAuthToken(true));
+
+        // The refresh token stored by the first refresh must itself be accepted by the server.
+        AuthWrapper.getInstance().resetInstance();
+        int before = requestCount();
+        String third = AuthWrapper.handleAuthResponse(AuthWrapper.getInstance().getAuthToken(true));
+        assertSingleGrantSince(before, "refresh_token");
+
+        assertNotNull(third);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(third, prefs().getString(AuthWrapper.AUTH_TOKEN_PREFERENCE, null));
+        assertTrue(AuthWrapper.hasValidToken());
     }
 }
